The variable list in the debugger gives the identifier and the value a column of fixed width each. A text longer than its column is cut off, and there is no way to read the rest, which matters most for long values. Resting the mouse on a cut-off identifier or value should show that text in full, as a tool tip. Long text should be spread over several lines so that the tip stays a readable width, and characters must appear literally. Texts that already fit should bring up no tip, and the rows should look as they do now.

The renderer draws each variable as two labels with hard widths. The identifier label has its minimum, preferred and maximum size all set to 150 by 17 pixels, and the value label has all three set to 600 by 17. Whatever getId() and getValue() return goes straight into setText, so a text wider than its column can only be shortened by the label when it paints. Nothing in getListCellRendererComponent offers the full text in another way, and for someone inspecting a variable the missing tail may be exactly the part that matters.

The obvious alternative is to let the columns grow. I don't want that, because the fixed size is what keeps the rows lined up, and a value of several hundred characters would only push the problem into horizontal scrolling. Showing the whole text on demand leaves the layout alone and costs nothing for the ordinary short values.

Swing already has a route for this. When JList is asked for a tool tip, it finds the row under the mouse, calls getListCellRendererComponent for that row, and then asks the returned component for its own tip, with the mouse position translated into the row's coordinates. The renderer returns this, a JPanel, so overriding getToolTipText(MouseEvent) is enough. By the time it runs, the labels hold the texts of the row in question, so I can read them back and need no second reference to the variable.

Setting a tip with setToolTipText inside getListCellRendererComponent would also work, but it is the poorer choice. It would measure and format text on every paint of every row, although only one row at a time is ever hovered. It would also give the row a single tip, when there are two texts that can be cut independently. With the event in hand I can pick the column from its x position: below 150 it is the identifier, and from 150 up to 750 the value, since the horizontal gap between the labels is zero.

A list can be wider than the two columns together, so a row may have empty space to the right of the value. I don't want a tip there, because the mouse is on no text. That case falls through to the inherited getToolTipText, as does a text that fits. The inherited method answers null unless somebody has set a tip on the panel, and on null JList falls back to any tip of its own. A tip configured elsewhere therefore still works.

To decide whether a text is cut, I compare its width in the label's own font with the label's preferred width less its left and right insets. The insets matter: the border takes some of the 150 or 600 pixels, so a text slightly narrower than the column can still be shortened. Reading the width from the label also means the check follows the sizes set in jbInit instead of repeating 150 and 600 as numbers in another place. A label whose text is null has nothing to show, so it must be skipped before it is measured.

The tip itself needs some care. A plain string makes a single-line tip, and a value of a few thousand characters would run off the screen, which only moves the original problem. Swing breaks lines in a tip when the text is HTML, so I build HTML and start a new line after every 100 characters. I cut at a fixed count and not at spaces, because a debugger value may well be one unbroken run of characters. A line feed already in the text also starts a new line, and when it falls exactly on the limit it gives one break, not two.

Once the tip is HTML, the text has to be escaped or it is no longer shown faithfully. A value such as a<b&c becomes a&lt;b&amp;c in the markup and reads as a<b&c on screen. Spaces become non-breaking spaces, because HTML folds runs of them together and aligned content would lose its shape. The limit counts characters of the original text, so an escaped character still counts as one.

Take a font where every character is 7 pixels wide. An identifier of 30 characters needs 210 pixels in a 150 pixel column; today its end is unreadable, and afterwards hovering over it gives all 30 characters on one line. A value of 250 characters needs 1750 pixels against 600, and its tip has three lines of 100, 100 and 50 characters. The identifier STATUS needs 42 pixels, fits, and brings up no tip, just as now.

One quirk carries over. A list entry that is not a CVariable leaves the labels with the text of whichever row was rendered before it, so its tip is built from that same text. That is at least consistent with what the row displays, and I only note it in the comment. An extremely long value still makes a tall tip, which I accept, since truncating it would defeat the purpose. CUIVariables creates the renderer with the no-argument constructor, and that stays as it is.

A test can fill the renderer through getListCellRendererComponent and pass it mouse events directly. It should pin down that short texts give null in both columns, that a long identifier is returned only for x below 150 and a long value only from 150 to 749, and that x at 750 gives null. It should also check the break after 100 characters, with exactly 100 giving no break, the single break for a line feed at the limit, and the escaping of &, <, > and spaces.

@@ -2,7 +2,8 @@
  * Renders each entry of a variable list as one row of two fixed-width bordered labels, the
  * identifier followed by the value. The constructor lays out the labels once. The list then reuses
  * this single panel for every cell: each call to getListCellRendererComponent rewrites the label
- * text and the panel colours before the list paints that row.
+ * text and the panel colours before the list paints that row. The list does the same before it asks
+ * for a tool tip, which shows the identifier or the value in full when its column cuts it off.
  */
 package com.ixvodex.x3.debugger;
 
@@ -10,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,6 +25,9 @@
 public class CUIVariable extends JPanel implements ListCellRenderer 
 {
   private static final long serialVersionUID = -3715956762054299169L;
+
+  /** Number of characters after which a tool tip continues on a new line. */
+  private static final int TIP_LINE_LENGTH = 100;
 
   /**
    * Left alignment with zero gaps keeps the two labels flush against each other, so the rows line
@@ -51,7 +57,7 @@
     pLabelId.setForeground(SystemColor.desktop);
     pLabelId.setBorder(border1);
     // Minimum, preferred and maximum are all set to the same size, which fixes the identifier
-    // column at 150 by 17 pixels whatever its text.
+    // column at 150 by 17 pixels whatever its text. getToolTipText relies on the preferred width.
     pLabelId.setMaximumSize(new Dimension(150, 17));
     pLabelId.setMinimumSize(new Dimension(150, 17));
     pLabelId.setPreferredSize(new Dimension(150, 17));
@@ -61,6 +67,7 @@
     flowLayout1.setHgap(0);
     flowLayout1.setVgap(0);
     pLabelValue.setBorder(border1);
+    // The value column is fixed in the same way, at 600 by 17 pixels.
     pLabelValue.setMaximumSize(new Dimension(600, 17));
     pLabelValue.setMinimumSize(new Dimension(600, 17));
     pLabelValue.setPreferredSize(new Dimension(600, 17));
@@ -79,7 +86,7 @@
     boolean cellHasFocus)    // the list and the cell have the focus
   {
     // A value that is not a CVariable leaves the labels showing whatever the previous cell wrote,
-    // because the same labels are reused for every row.
+    // because the same labels are reused for every row. Its tool tip is built from that text too.
     if(value instanceof CVariable) {
       pLabelId.setText( ((CVariable)value).getId() );
       pLabelValue.setText( ((CVariable)value).getValue() );
@@ -95,4 +102,62 @@
     }
     return this;
   }
+  /*--------------------------------------------------------------*/
+  /**
+   * The list calls this with the mouse position relative to the row, after it has filled the labels
+   * for that row. Only a text that does not fit its column gets a tool tip.
+   */
+  public String getToolTipText(MouseEvent event)
+  {
+    int idWidth    = pLabelId.getPreferredSize().width;
+    int valueWidth = pLabelValue.getPreferredSize().width;
+    JLabel label = null;
+    if(event.getX() < idWidth) {
+      label = pLabelId;
+    } else if(event.getX() < idWidth + valueWidth) {
+      label = pLabelValue;
+    }
+    // To the right of both columns the row is empty.
+    if(label != null && isCutOff(label)) {
+      return toTipText(label.getText());
+    }
+    return super.getToolTipText(event);
+  }
+  /*--------------------------------------------------------------*/
+  private static boolean isCutOff(JLabel label)
+  {
+    String text = label.getText();
+    if(text == null) {
+      return false;
+    }
+    Insets insets = label.getInsets();
+    int room = label.getPreferredSize().width - insets.left - insets.right;
+    return label.getFontMetrics(label.getFont()).stringWidth(text) > room;
+  }
+  /*--------------------------------------------------------------*/
+  private static String toTipText(String text)
+  {
+    // Only HTML gives a tool tip several lines, so the text is escaped to appear literally.
+    StringBuffer tip = new StringBuffer("<html>");
+    int column = 0;
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == '\n' || column == TIP_LINE_LENGTH) {
+        tip.append("<br>");
+        column = 0;
+      }
+      if(c == '\n') {
+        continue;
+      }
+      switch(c) {
+        case '&': tip.append("&amp;");  break;
+        case '<': tip.append("&lt;");   break;
+        case '>': tip.append("&gt;");   break;
+        case ' ': tip.append("&nbsp;"); break;
+        default:  tip.append(c);
+      }
+      column++;
+    }
+    return tip.append("</html>").toString();
+  }
 }
